When the same session end is reported twice, for example through a terminated state and an explicit disconnect, the user can get a second identical exit dialog on top of the first. While a dialog for an exit code is open, another request with that exit code should show nothing and return straight away. Different exit codes, and repeats after the dialog closes, should behave as today.

Both an explicit disconnect and a received Terminated state end up in showSessionExit, which switches to the EDT with ModalityState.any() and calls showConnectionDialog unconditionally. That modality is deliberate, because the block has to run even while a modal dialog is open. It also means an exit dialog that is already up does not hold back the next request. Nothing here remembers what is being shown, so two reports of one session end can stack two dialogs, each with its own exitClient callback.

I want the controller to remember which exit codes are currently being handled and skip a request whose code is already among them. All of the bookkeeping can happen inside the EDT block, so a plain mutable set is enough and no lock is needed. Weakening the modality instead would only queue the second dialog until the first closes, and could delay an unrelated exit behind some other modal window. A single busy flag is simpler but wrong: the comment at the call says some branches never run the exit callback, so a later, different code may be the one that really closes the client. It must still get through.

Take exit code 7 arriving twice with the messages "a" and "b", and suppose it leads to a modal dialog. Today the first call opens a dialog with "a", and the second runs in the nested event loop and opens another with "b". With the set, the first call adds 7 and opens its dialog; the second finds 7 present and returns, so "b" is never shown. If 8 arrives while 7 is open, it is not in the set and is handled exactly as now. A set rather than one remembered value matters when 7 comes back once more after 8: both are still open, and 7 is still recognised.

The code has to leave the set however the handling ends. If showConnectionDialog throws, a leftover entry would silence every later request for that code, so the removal belongs in a finally block. Once the dialog call returns, the same code can be shown again, which suits a dialog that does not close the client. I assume the dialog calls block until dismissal, as modal dialogs do; that is probably so but should be checked for each one. Any that returns early would simply behave as it does today.

One difference is noticeable to callers: a skipped request finishes while the first dialog is still open, where it would otherwise wait for its own dialog. The comments on disconnect and showSessionExit should say so. Tests should pin down that a nested repeat opens one dialog, that a different code nested inside still opens its own, and that a repeat after a normal return or after an exception is handled again.

@@ -36,6 +36,12 @@
 @Suppress("UnstableApiUsage")
 class GuestConnectionController(scope: CoroutineScope) : ConnectionStateHandler(scope) {
   /**
+   * Exit codes whose dialogs are open right now. It can hold several, since a dialog for one code
+   * may open on top of a dialog for another. Only touched on the EDT, so it needs no locking.
+   */
+  private val exitCodesOnScreen = mutableSetOf<Int>()
+
+  /**
    * Built once at construction from a decoded prefix plus the client id of the current session, so
    * a current client session must exist when the controller is created. It also prefixes the error
    * raised for unhandled connection codes.
@@ -58,17 +64,32 @@
   
   /**
    * Shares the Terminated path, so an explicit disconnect shows the same dialog that a received
-   * Terminated state with this exit code and message would show.
+   * Terminated state with this exit code and message would show. Like that path, it shows nothing
+   * while a dialog for the same exit code is still open.
    */
   override suspend fun disconnect(exitCode: Int, message: String?) = showSessionExit(exitCode, message)
 
+  /**
+   * Shows the dialog that matches exitCode. A repeated request for an exit code whose dialog is
+   * still open returns at once, without waiting for that dialog, and its message is dropped.
+   * Requests with other exit codes are always handled, because they may be the ones that close the
+   * client.
+   */
   suspend fun showSessionExit(exitCode: Int, exitMessage: String?) {
     // ModalityState.any() lets the block run even while a modal dialog is open, and the EDT
     // dispatcher satisfies the thread assertion in showConnectionDialog.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // The exit callback closes the client with the original exit code. The chosen branch decides
-      // whether it runs at once, after the dialog is dismissed, or not at all.
-      showConnectionDialog(connectionCodeOf(exitCode), exitMessage) { exitClient(exitCode) }
+      // An open exit dialog does not hold this block back, so a repeat has to be detected here.
+      if (!exitCodesOnScreen.add(exitCode)) return@withContext
+      try {
+        // The exit callback closes the client with the original exit code. The chosen branch decides
+        // whether it runs at once, after the dialog is dismissed, or not at all.
+        showConnectionDialog(connectionCodeOf(exitCode), exitMessage) { exitClient(exitCode) }
+      }
+      finally {
+        // Also runs when showing fails, so that a later request with this code is not swallowed.
+        exitCodesOnScreen.remove(exitCode)
+      }
     }
   }
 
